When settings are saved into a stored configuration, a setting that is itself a map is always merged key by key. An entry the user has deleted from such a map is simply absent from what is sent, so the stored entry survives and comes back on the next read. Services need a way to say, per save, that certain top-level map settings are complete as sent and should take the place of what is stored. Everything not singled out must keep merging as it does now, and existing callers must need no change.

The merge treats an absent key as "not mentioned". When both the incoming and the stored value are maps, it copies the stored map into a new Attributes, lays the incoming keys over the copy and puts the result back. That suits a screen that sends only what it changed. It does not suit one that sends a whole map after the user has deleted an entry from it, because the deletion looks exactly like silence.

The example in the method's own comment shows it. Stored {a:{x:1,y:2}} with settings {a:{y:3}} gives {a:{x:1,y:3}}, and no content of a can make x go away. Sending {a:{}} is the extreme case: the outer map is not empty, so the save goes ahead, yet the copy of the stored map has nothing laid over it and a is still {x:1,y:2}. A user who clears the map sees it return untouched.

The caller is the one who knows whether a map is complete, so the caller should say so. I want a three-argument form of mergeConfigurationAttributes that takes a collection of setting names, replacedKeys, whose maps replace the stored ones. The two-argument form stays and passes an empty collection. The access history, data extract and message bus services all call it with a name and a map, and they go on compiling and getting a full merge.

I considered reading a null inside a nested map as "delete this key", but that would give a new meaning to input callers can already send, and a null may be a legitimate value for a setting. I also considered a separate list of paths to delete. That asks the caller to work out the difference between the old and the new map, and it needs a path syntax that has to cope with separators inside key names. Naming the map that is complete is less work for the caller and needs no parsing.

Inside merge the choice fits into the existing condition. The recursive branch is taken only when both values are maps and the key is not among the replaced ones. A named key with a map value then falls into the next branch, which already stores an incoming map as plain Attributes whatever map class the caller used. With a named, {a:{y:3}} over {a:{x:1,y:2}} gives {a:{y:3}}, and {a:{}} leaves a as an empty map. A value that is not a map fails the first test with or without the new clause, so naming such a setting makes no difference to it.

The names apply to the top level only. If they were handed down through the recursion, naming b would also replace any map called b buried under some other setting, which the caller may never have thought about. So the recursive call passes an empty set: with stored {a:{b:{x:1}}}, settings {a:{b:{y:2}}} and b named, the inner maps still merge and b holds both x and y. A name that the settings do not contain is never looked up, because the loop walks the settings, so it cannot delete anything by accident.

One consequence deserves a line in the Javadoc. Replacement drops every stored key the new map lacks, and that includes a stored password the caller left out because it did not change. A merge would have kept it. A service that names a map must therefore send it whole, and I would rather state that plainly than carry some keys over silently, which would make the replacement only partial.

A test should pin the two forms side by side on the same stored data: the two-argument call keeps x, while the call naming a loses it. It should also cover the empty map, the nested b that still merges, and a name absent from the settings leaving the stored value alone. The summary at the top of the file says the maps are merged recursively, so it needs to mention the exception as well.

@@ -1,13 +1,15 @@
 /*
  * Prepares settings maps from the UI for storage in a named Configuration. Password values are
  * encrypted in place, numeric settings can be checked, and the maps are merged recursively into
- * the stored attributes before they are saved and committed. Subclasses call
+ * the stored attributes before they are saved and committed. A caller can name settings whose
+ * maps take the place of the stored ones instead of being merged. Subclasses call
  * validatePositiveInteger before mergeConfigurationAttributes, which runs encrypt itself. All
  * calls share the one context given at construction.
  */
 package branobex.service;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +114,23 @@
      */
     public Configuration mergeConfigurationAttributes(String name, Map<String, Object> settings)
             throws GeneralException {
+        return mergeConfigurationAttributes(name, settings, Collections.<String>emptySet());
+    }
+
+    /**
+     * Merge the settings as above, except that the maps of the named
+     * settings replace the stored maps whole. This is how entries deleted
+     * from a map are dropped from the stored Configuration too. The map of
+     * a named setting must be complete: every stored key it lacks is lost,
+     * passwords included.
+     *
+     * @param replacedKeys The top-level settings whose maps are replaced,
+     *                     not merged; a name the settings lack has no
+     *                     effect. Must not be null
+     * @return The saved Configuration; null when there are no settings
+     */
+    public Configuration mergeConfigurationAttributes(String name, Map<String, Object> settings,
+            Collection<String> replacedKeys) throws GeneralException {
         // With no settings, nothing is encrypted, loaded or saved.
         if (settings == null || settings.isEmpty()) {
             return null;
@@ -128,7 +147,7 @@
         if (attributes == null) {
             attributes = new Attributes<>();
         }
-        merge(attributes, settings);
+        merge(attributes, settings, replacedKeys);
         config.setAttributes(attributes);
         context.saveObject(config);
         // The save is committed here, so each call ends its own transaction.
@@ -139,16 +158,20 @@
     /**
      * Merges recursively: where both the new and the stored value are maps, the stored map is
      * copied into new Attributes and the new keys are laid over it. For example, stored
-     * {a:{x:1,y:2}} with settings {a:{y:3}} gives {a:{x:1,y:3}}.
+     * {a:{x:1,y:2}} with settings {a:{y:3}} gives {a:{x:1,y:3}}. With a among the replaced keys
+     * the stored map is not consulted, and the result is {a:{y:3}}.
      */
     @SuppressWarnings("unchecked")
-    private void merge(Map<String, Object> stored, Map<String, Object> settings) {
+    private void merge(Map<String, Object> stored, Map<String, Object> settings,
+            Collection<String> replacedKeys) {
         for (Map.Entry<String, Object> entry : settings.entrySet()) {
             Object value = entry.getValue();
             Object old = stored.get(entry.getKey());
-            if (value instanceof Map && old instanceof Map) {
+            if (value instanceof Map && old instanceof Map && !replacedKeys.contains(entry.getKey())) {
                 Attributes<String, Object> merged = new Attributes<>((Map<String, Object>) old);
-                merge(merged, (Map<String, Object>) value);
+                // The replaced keys name top-level settings only, so a key of the same name
+                // further down is still merged.
+                merge(merged, (Map<String, Object>) value, Collections.<String>emptySet());
                 stored.put(entry.getKey(), merged);
             } else if (value instanceof Map) {
                 // Stored as plain Attributes whatever map class the caller used.
